The book details tests only check which screen opens next. They never look at what that screen receives, so a wrong page or a wrong book would pass as long as the class name matches.

Several cases are also untested. The shop list test taps only its second row. For a book that is not owned, nobody checks which chapters are marked free. A book that is not owned and has no catalog list is never opened at all.

The tests should cover these cases and be able to inspect the launched intent wherever that matters.

The test class drives the shop list and the book details screen through Robolectric. Its `nextActivity` helper pulls the next started intent from the activity's shadow and reduces it to a class name, or null when nothing was started. That reduction is the weak spot. Most checks assert only the target class, and the intent itself is thrown away. One place that reads an extra, the `pageIndex` check in the owned-book test, fetches the intent by hand through `shadowOf(activity).getNextStartedActivity()` and then compares the component name separately. The option I want is a second helper that asserts an activity was started, checks its class, and hands back the intent. A test can then look at extras without repeating that boilerplate.

I keep `nextActivity` as it is. The no-catalog test relies on it returning null when a click starts nothing, and that check is still wanted. The new `started(Activity, Class<?>)` helper uses `assertNotNull` with a message first. A missing intent then fails with a clear message instead of a NullPointerException on `getComponent()`. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so that import needs no change.

The owned-book test also reads a catalog group through a cast to a fully qualified `CatalogItemTwo`. I want to read the free flag on several groups, so I add a small `group(activity, position)` helper. It fetches the expandable list adapter and casts the group, and I import `CatalogItemTwo` so the helper reads cleanly. The import goes between the bookshelf entity and the read UI imports, keeping the alphabetical order. The owned-book assertion that group 2 is not shown as free stays the same check, just written through the helper.

The shop list test is named as if it covers every book, yet it clicks only position 1 and expects book id "2". I turn that into a loop over the three rows the test already waits for. Each row is clicked and `started(list, BookDetailsActivity.class)` is asserted. The book extra is then expected to carry id `String.valueOf(row + 1)`. Row 1 still expects "2", so the old check survives unchanged. Rows 0 and 2 now expect "1" and "3". This assumes the fake shop data numbers its books in list order, which row 1 mapping to "2" suggests. The loop also pins down that each row opens the details screen, which the old test never asserted.

In the owned-book test the read intent comes from `started(activity, ReadActivity.class)`. That replaces the manual shadow call and the separate class-name assertion with one line that checks both. The `pageIndex` of 3 for the second section of chapter 2 is still asserted, and the comment explaining that position stays accurate.

The test for a book that is not owned gets most of the sharpening. Today it expands group 1, clicks position 4, and only checks that something of class ReadActivity started. Following the same layout as the owned-book comment, position 4 there is the header, the volume, chapter 1, and then chapter 1's first and second sections. I check two new things on that path. The catalog should mark group 1 free and group 2 not free, which is the behaviour that lets the first click read and makes the second ask for a purchase. The read intent's `pageIndex` should also be in range.

I cannot pin that page to an exact number from this code alone. I can bound it, though. Chapter 2's second section is page 3 in the owned-book case, with the same catalog, and chapter 1's sections probably come before chapter 2's pages. So the assertion is that the page is at least 0 and below 3. Under the present lines, a read intent with no `pageIndex` at all passes, since only the class name is compared. Under the new lines the default of -1 fails the check, and so would a page pointing into chapter 2.

I also add a check that `bt_Read` is gone for this book. That mirrors the owned-book test, where `bt_tryRead` is gone and `bt_Read` is visible. The locked-chapter click keeps its toast assertion, and its ReadBuyActivity expectation goes through `started`, which asserts the same class. The cart button click likewise uses `started(activity, HasSelectedActivity.class)`. The following `isFinishing` check and the cart list check stay as they are.

The existing test for an owned book without a catalog checks the toast, the zero group count and that tapping Read starts nothing. It says nothing about the try-read button. An owned book shows Read and hides try-read in the first test, so I add the matching `View.GONE` assertion for `bt_tryRead` there too.

The missing case is a book that is not owned and has no catalog list, `book(0, "2")`. The `open` helper skips the catalog wait for any list number other than "1", so it already handles this. The new test expects the same catalog toast and an empty adapter as the owned variant. It expects try-read and the cart button to be visible, as they are for the other non-owned book. Tapping try-read with nothing to read should start no activity, mirroring the owned variant's Read check. The cart button should still open HasSelectedActivity, because a book without a catalog is still something one can buy.

I considered rewriting `nextActivity` to return the intent and adjusting every caller. That would force every class-name comparison into a longer form, and it would lose the null-returning behaviour the no-catalog checks rest on. A separate asserting helper keeps both styles available, with one helper for "nothing should start" and one for "this should start, give me the intent".

None of this touches production code, and no existing assertion is dropped or loosened. Each assertion that moves into `started` still compares the same class name, now with an added non-null guarantee. The setup, `Sandbox` calls, and the `book` and `open` helpers stay untouched.

@@ -13,6 +13,7 @@
 import com.obdera.med.ebook.pad.app.activity.ReadBuyActivity;
 import com.obdera.med.ebook.pad.app.entity.PageExtra;
 import com.obdera.med.ebook.pad.bookshelf.entity.Book;
+import com.obdera.med.ebook.pad.read.entity.CatalogItemTwo;
 import com.obdera.med.ebook.pad.read.ui.ReadActivity;
 import com.obdera.test.Sandbox;
 
@@ -60,14 +61,28 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private Intent started(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private CatalogItemTwo group(BookDetailsActivity activity, int position) {
+		ExpandableListView catalog = activity.findViewById(R.id.catalog_list);
+		return (CatalogItemTwo) catalog.getExpandableListAdapter().getGroup(position);
+	}
+
 	@Test
 	public void theShopListsEveryBookAndOpensItsDetails() throws Exception {
 		BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
 		ListView books = list.findViewById(R.id.book_list);
 		assertTrue(Sandbox.await(() -> books.getAdapter().getCount() == 3));
-		books.performItemClick(null, 1, 1);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals("2", ((Book) details.getSerializableExtra("book")).getBookId());
+		for (int row = 0; row < 3; row++) {
+			books.performItemClick(null, row, row);
+			Intent details = started(list, BookDetailsActivity.class);
+			assertEquals(String.valueOf(row + 1), ((Book) details.getSerializableExtra("book")).getBookId());
+		}
 	}
 
 	@Test
@@ -80,12 +95,11 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "obdera/medebook/book/1/directory.json").exists());
 
 		ExpandableListView catalog = activity.findViewById(R.id.catalog_list);
-		assertFalse(((com.obdera.med.ebook.pad.read.entity.CatalogItemTwo) catalog.getExpandableListAdapter().getGroup(2)).isShowFree());
+		assertFalse(group(activity, 2).isShowFree());
 		catalog.expandGroup(2);
 		// header, volume, chapter 1, chapter 2, its sections: the second section is page 1 + 2 + 1 = 3
 		catalog.performItemClick(null, 5, 0);
-		Intent read = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = started(activity, ReadActivity.class);
 		assertEquals(3, read.getIntExtra("pageIndex", -1));
 		activity.findViewById(R.id.bt_purchased).performClick();
 		assertEquals(activity.getString(R.string.bookdetails_book_isorder), ShadowToast.getTextOfLatestToast());
@@ -96,18 +110,23 @@
 		BookDetailsActivity activity = open(book(0, "1"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_tryRead).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_putShoppingCar).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.bt_Read).getVisibility());
 		ExpandableListView catalog = activity.findViewById(R.id.catalog_list);
+		assertTrue(group(activity, 1).isShowFree());
+		assertFalse(group(activity, 2).isShowFree());
 		catalog.expandGroup(1);
+		// header, volume, chapter 1, its sections: the second section lies before chapter 2's pages
 		catalog.performItemClick(null, 4, 0);
-		assertEquals(ReadActivity.class.getName(), nextActivity(activity));
+		int page = started(activity, ReadActivity.class).getIntExtra("pageIndex", -1);
+		assertTrue(page >= 0 && page < 3);
 		catalog.collapseGroup(1);
 		catalog.expandGroup(2);
 		catalog.performItemClick(null, 4, 0);
 		assertEquals("请先购买", ShadowToast.getTextOfLatestToast());
-		assertEquals(ReadBuyActivity.class.getName(), nextActivity(activity));
+		started(activity, ReadBuyActivity.class);
 
 		activity.findViewById(R.id.bt_putShoppingCar).performClick();
-		assertEquals(HasSelectedActivity.class.getName(), nextActivity(activity));
+		started(activity, HasSelectedActivity.class);
 		assertTrue(activity.isFinishing());
 		HasSelectedActivity cart = Robolectric.buildActivity(HasSelectedActivity.class).setup().get();
 		assertTrue(((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getItem(0).toString().startsWith("内科学"));
@@ -118,7 +137,22 @@
 		BookDetailsActivity activity = open(book(1, "2"));
 		assertEquals(activity.getString(R.string.shopping_booklist_taocan_mulu), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.catalog_list)).getExpandableListAdapter().getGroupCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.bt_tryRead).getVisibility());
 		activity.findViewById(R.id.bt_Read).performClick();
 		assertNull(nextActivity(activity));
 	}
+
+	@Test
+	public void anotherBookWithoutACatalogListShowsNoneButStillGoesToTheCart() throws Exception {
+		BookDetailsActivity activity = open(book(0, "2"));
+		assertEquals(activity.getString(R.string.shopping_booklist_taocan_mulu), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.catalog_list)).getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_tryRead).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_putShoppingCar).getVisibility());
+		activity.findViewById(R.id.bt_tryRead).performClick();
+		assertNull(nextActivity(activity));
+
+		activity.findViewById(R.id.bt_putShoppingCar).performClick();
+		started(activity, HasSelectedActivity.class);
+	}
 }
